When the product details request comes back but holds no usable product, the page is left in a broken state. This happens when the array is empty, the success flag is not 1, or the reply does not parse. The page stays open and empty. Tapping the shop info row then crashes, because it reads the product list, which was never filled. A reply whose product list is empty closes the page silently.

Any reply that yields no product should be handled the way a network error already is: show "获取信息失败" and close the page. Actions that need the loaded product must never crash before a product has been shown.

`onRequestSucccess` handles `PRODUCT_DETAILS` with one try block. It parses the reply into `dataSourceLists` and checks `dataSourceLists.get(0).getSuccess() == 1`. Only inside that branch does it fill `productLists`, `recommendProductImgModelList` and `adImages` and call `setData`. A successful flag with an empty `productLists` calls `mThis.finish()`. Anything else falls through. If the flag is not 1, nothing happens. If the array is empty, `get(0)` throws, and the catch only prints the stack trace. In every case the progress dialog is cancelled after the switch.

That leaves three outcomes for a reply without a product. A parse error or an empty array gives a printed exception and an open, empty page. A success flag other than 1 gives a silently open, empty page. A successful reply with no product closes the page with no message. Only the last one matches `onNetworkError`, which shows "获取信息失败" and finishes, and `onRequestFailed`, which finishes.

The open, empty page is worse than it looks. The shop info row has its click listener from `initView`, so it is live from the start. In `onClickView` it does `productLists.get(0).getU_id()`. When the success flag was not 1, `productLists` is still null, so one tap is a NullPointerException. The same holds if the parse threw before `productLists` was assigned.

Two concrete replies show the problem. A reply of `[{"success":0}]` parses to one element with success 0. The `if` is false, the dialog closes, the page stays empty, and tapping shop info crashes. A reply of `[]` makes `get(0)` throw IndexOutOfBoundsException. It is caught and printed, and the page again stays empty with the same crash waiting. After the change, both replies show "获取信息失败" and close the page.

The fix has two parts. First, every way of not getting a product should collapse into one outcome: toast and finish, like `onNetworkError`. Second, the click handler should stop depending on `productLists` being filled.

For the first part, I pull the extraction into a small private helper. It returns the first product of a usable reply, or null. It returns null when the parsed list is null or empty, when the first element's success flag is not 1, or when the product array is null or empty. It still assigns `dataSourceLists` and `productLists` along the way, as the old code did.

I declare the helper `throws Exception` on purpose. I am not sure whether `GsonUtils.parseJsonArrayWithGson` declares a checked exception, and the old code wrapped it in `catch (Exception e)`. Declaring it keeps this compiling either way. The caller then keeps its own catch.

In `onRequestSucccess` I call the helper inside a try and treat a caught exception the same as a null result. If the model is null, the code shows the toast, calls `mThis.finish()` and breaks. The existing `cancelProgressDialog()` after the switch still runs, so the dialog is dismissed on this path too. The order is finish first, then cancel, the same order `onRequestFailed` uses.

When there is a model, the handler sets `recommendProductImgModelList` and `adImages` from that model and calls `setData(model)`. This stays in its own try/catch, as before. A failure while filling the views keeps the old behaviour of printing and leaving the page as far as it got. I am not changing that, because it is a different problem.

One visible difference follows. A successful reply with an empty product list used to close the page without a word. Now it also shows "获取信息失败". I want this, because the user should learn why the page vanished, and it makes that case match every other way of failing to get a product. The task names it.

I also considered a narrower fix. I could add an `else` to the success check that finishes, and wrap `get(0)` in a size check. That leaves the shop info crash in place whenever the catch path fires, and it keeps three copies of "close the page" logic. One helper that returns null is easier to reason about than nested branches, each with its own exit.

For the second part, the class already has a `productCenterModel` field that nothing assigns. I make it mean "the product currently shown" and assign it at the top of `setData`. The shop info case in `onClickView` then breaks out early while it is null and otherwise passes `productCenterModel.getU_id()`. That is the same object `productLists.get(0)` returned, so the extra sent to `MerchantDetailsActivity` does not change for a loaded page.

The early `break` sits before the `Intent mIntent` declaration in that case. Java allows this, because the `tv_right` case only assigns `mIntent` before using it and never relies on the earlier initialisation. The share case does not touch the product and stays as it is.

Edge cases I still need to cover. A success flag that arrives as a missing value could make `getSuccess()` throw if it unboxes. That is caught and now closes the page instead of leaving it empty. If `setData` throws partway, `productCenterModel` is already set, so shop info keeps working. Shop info tapped before any reply arrives now does nothing instead of crashing. The comment that said a failed success flag keeps the page open becomes false and goes. The comment about the dialog running after every branch gets reworded to include the new path.

A test should pin down the following:
- `[]` makes the page finish with the toast.
- `[{"success":0}]` does the same.
- A success reply with an empty `product_arr` does the same.
- Unparsable text does the same.
- A normal reply still reaches `setData` and fills the views.
- A shop info click before any data does not throw.
- After a normal load, the merchant page receives the owner's `u_id` under `"id"`.

@@ -101,6 +101,10 @@
 	 */
 	private ArrayList<AdImage> adImgLists = new ArrayList<AdImage>();
 
+	/**
+	 * The product shown on the page. Stays null until a reply with a product has been shown, so
+	 * actions that need the product check it first.
+	 */
 	private ProductCenterModel productCenterModel = null;
 	private LinearLayout shareLL = null, shopInfoLL = null;
 	String userId = "";
@@ -267,44 +271,63 @@
 	public void onRequestSucccess(JSONObject response,NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case PRODUCT_DETAILS:
+			// 只可能获取一个产品数据
+			ProductCenterModel model = null;
 			try {
-				// The reply is parsed as a JSON array, and only its first element is read. An
-				// empty array or a missing field throws, which is logged below.
-				dataSourceLists = GsonUtils.parseJsonArrayWithGson(response.toString(),
-						ProductCenterDetailsDataSourceModel.class);
-				// When the success flag is not 1, nothing is shown and the page stays open. The
-				// dialog is still closed after the switch.
-				if (dataSourceLists.get(0).getSuccess() == 1) {
-					productLists = dataSourceLists.get(0).getProduct_arr();
-					if (productLists != null && productLists.size() > 0) {
-						// These fields are set before setData because the helpers it calls read
-						// them.
-						recommendProductImgModelList = productLists.get(0).getQita_arr();
-						adImages = productLists.get(0).getProduct_image();
-						// 只可能获取一个产品数据
-						ProductCenterModel model = productLists.get(0);
-						setData(model);
-					}
-					else{
-						// A successful reply that holds no product closes the page.
-						mThis.finish();
-					}
-
-				}
+				model = parseProduct(response);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
+			// A reply that yields no product, whatever the reason, closes the page like a
+			// network error instead of leaving an empty page behind.
+			if (model == null) {
+				CustomToast.showToast(getApplicationContext(), "获取信息失败");
+				mThis.finish();
+				break;
+			}
+			try {
+				// These fields are set before setData because the helpers it calls read them.
+				recommendProductImgModelList = model.getQita_arr();
+				adImages = model.getProduct_image();
+				setData(model);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, including a caught parse error.
+		// Runs after every branch, including a reply without a product.
 		cancelProgressDialog();
 	}
 
+	/**
+	 * Returns the first product of a successful reply, or null when the reply is empty, its
+	 * success flag is not 1 or it holds no product. Parse errors are thrown to the caller.
+	 */
+	private ProductCenterModel parseProduct(JSONObject response) throws Exception {
+		// The reply is parsed as a JSON array, and only its first element is read.
+		dataSourceLists = GsonUtils.parseJsonArrayWithGson(response.toString(),
+				ProductCenterDetailsDataSourceModel.class);
+		if (dataSourceLists == null || dataSourceLists.size() == 0) {
+			return null;
+		}
+		if (dataSourceLists.get(0).getSuccess() != 1) {
+			return null;
+		}
+		productLists = dataSourceLists.get(0).getProduct_arr();
+		if (productLists == null || productLists.size() == 0) {
+			return null;
+		}
+		return productLists.get(0);
+	}
+
 	private void setData(ProductCenterModel model) {
+		// Remembered first so click handlers can rely on it once the page shows a product.
+		productCenterModel = model;
 		// This local title shadows the field title; only the field is passed on by
 		// setCommunicationData.
 		String title = model.getProduct_title();
@@ -395,9 +418,13 @@
 			break;
 
 		case R.id.ll_productDetails_shopInfo:
+			// Nothing to open until a product has been shown.
+			if (productCenterModel == null) {
+				break;
+			}
 			Intent mIntent = new Intent(mThis, MerchantDetailsActivity.class);
 			// The shop is the product owner's: its user id goes under "id".
-			mIntent.putExtra("id", productLists.get(0).getU_id());
+			mIntent.putExtra("id", productCenterModel.getU_id());
 			startActivity(mIntent);
 			break;
 		case R.id.tv_right:
